The player tests repeat the same multi-line sequences over and over. The stop-the-stub, try, restart-in-finally dance appears three times, and the retry test has to declare half-assigned final locals just to get views out of its try block. The reflective pull-to-refresh is written out again in a test although a helper for it already exists, and "wait for a row, then click its card" is spelled out twice. I want each of these sequences written once, so every test reads as its steps and an outage can never be left running by accident. Every check must stay as strict as it is.

The class drives the player through a handful of shared helpers (tapLatestVideo, play, row, text, tab, send), but three patterns are still copied into test bodies. The first is the API outage. playsAVideoWithItsInfoCommentsAndRelatedVideos, commentsPageOnceAfterAFailedAndAGoodReload and relatedAndCommentsRetryOnceTheApiIsBack each call TestApi.stop(), open a try, and put TestApi.restart() in a finally. That finally is what keeps later steps and later test classes talking to a live stub, so it is exactly the kind of line that must never be forgotten. Today every new outage test has to remember it.

The retry test shows most clearly how awkward this is. It declares `RecyclerView related, comments;` and `final View relatedRetry, commentsRetry;` before the try, only so the values assigned inside the try can be used after the finally. It also explains the retry views' locations in comments: one sits in the list's parent, the other two levels up. Those lookups belong in named helpers, not in the test body.

The second pattern is the pull to refresh. bothFieldsAreRequiredAndAPostedFirstCommentComesBackOnRefresh calls setRefreshing(true), fetches mListener by reflection, calls onRefresh and idles until !swipe.isRefreshing(). The private pull helper further down does the same three statements. The explanatory comment about why reflection is needed lives only at the inline copy, so the helper itself is undocumented.

The third pattern is tapping a row. tapLatestVideo and the related-video click in the first test both write row(list, position).findViewById(R.id.card_view).performClick(). That is small, but it expresses one user action, and naming it makes the related click read as what it is.

For the outage I introduce a helper, offline, that takes a java.util.concurrent.Callable, calls TestApi.stop(), and returns step.call() from inside a try whose finally calls TestApi.restart(). I use Callable rather than a custom void interface because the retry test needs a value back: the player that was built while the stub was down. With a void step, that test would still need an array or field to smuggle the activity out, which is the awkwardness I am removing. The two callers that need nothing back end their lambda with return null. That is one line each and keeps a single helper. Callable.call throws Exception and every test method already declares throws Exception, so no checked-exception wrapping is needed. The restart still runs in finally whether the step returns or throws, so a timed-out idleMainUntil inside the outage still brings the stub back, as it does now.

Concretely, in commentsPageOnceAfterAFailedAndAGoodReload the step is `pull(swipe); return null;`. Today the lines run stop, pull, restart. With the helper they run stop, pull, restart, and the call's null result is discarded. In the first test the step scrolls related to position 9 and waits for "No Internet." among the screen's visible texts. The lambda captures related and screen, which are assigned once and so are effectively final; screen is already captured by the existing idleMainUntil lambda.

In the retry test the step builds the player from the intent, selects tab 1 and tab 2 so both pages attach during the outage, waits until both retry views are shown, and returns the player. Outside, after the restart, the test clicks both retry views, reads row 0 of each list, and checks that the comments retry view is GONE. Those are the same three assertions as now, with the same texts "Capital Review episode 14" and "Amna". The intent is still taken before the outage, since the comment above it explains that MainContainer needs the stub to list rows.

To find the retry views without the test holding them, I add relatedRetry(player) and commentsRetry(player). The first finds the related_shows_list and returns the no_internet view in its parent. The second finds the comment_list and returns the no_internet view two parents up. This keeps the exact traversal the test uses today. The parent walk matters, because a plain findViewById(R.id.no_internet) from the activity would probably find whichever tab's view comes first.

One behavioural nuance: today `related` is captured while tab 1 is selected and reused after tab 2 has been selected. With the new lines the related list is looked up from the player after tab 2 is selected. The existing test already relies on the related page staying attached after tab 2 is selected, since row(related, 0) has to bind a view holder on it. So the lookup should probably find the same RecyclerView. The pager most likely keeps the neighbouring page alive. That still has to be checked by running the test, but the assertions themselves are unchanged.

For the refresh, bothFieldsAre… now calls pull(swipe) between capturing the old adapter and asserting that a new one was swapped in. The reflection comment moves into pull, which also gains a one-line javadoc. pull sets refreshing, invokes the listener and waits with the same 10000 ms bound, so the check on the adapter and on "First!" at row 0 sees the same state.

For tapping, a tap(list, position) helper waits through row and clicks the card. tapLatestVideo uses it on latest_video_list. The first test uses it on related row 1, right after reading that row's video_name, so the assertion that the started VideoItem's name matches is untouched. row is called twice there, once by text and once by tap, just as it is today.

The file's header comment describes the helper chain and says outages are made with TestApi.stop and undone by TestApi.restart in finally. That stays true only if it mentions the new route, so I reword it to name tap, pull and offline. Otherwise it would send a reader looking for try/finally blocks that no longer exist. The comment on the first test's outage keeps its note that the unanswered page is asked for again. It moves into the preceding comment because the TestApi.stop() line it trailed is gone.

Nothing else changes. No check is dropped or loosened, the stop/restart order and port behaviour belong to TestApi as before, and the only new import is java.util.concurrent.Callable from the standard library. A test of this cleanup is the suite itself. All four outage and refresh paths must still pass, and the retry test in particular pins down that the player built inside offline comes back with both retry views that can then be clicked.

@@ -3,8 +3,9 @@
  * intent that tap records, and check the player's web view, info text, share intent and its
  * related and comments tabs against the stub API's records. The helpers chain: tapLatestVideo
  * yields the intent, play builds the activity, tab selects a tab and idles, row waits until a view
- * holder is bound, and send fills the comment dialog. An API outage is made with TestApi.stop and
- * undone by TestApi.restart on the same port, inside finally so later steps and tests get answers.
+ * holder is bound, tap clicks a bound row's card, pull refreshes as a swipe would, and send fills
+ * the comment dialog. An API outage is a step run through offline, which stops the stub with
+ * TestApi.stop and restarts it on the same port in finally, so later steps and tests get answers.
  * Tests post comments to the shared stub, so some checks allow for comments added elsewhere.
  */
 package com.selbera.pakistancurrentaffairs;
@@ -34,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +65,7 @@
         // setup runs the full create, start and resume, so the latest list loads from the stub
         // before its row is tapped.
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
-        row((RecyclerView) main.findViewById(R.id.latest_video_list), position).findViewById(R.id.card_view).performClick();
+        tap((RecyclerView) main.findViewById(R.id.latest_video_list), position);
         // The shadow only records the started intent; nothing is launched until play builds the
         // player from it.
         return shadowOf(main).getNextStartedActivity();
@@ -81,6 +83,34 @@
         list.scrollToPosition(position);
         Loopers.idleMainUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list's row at position and taps its card. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.card_view).performClick();
+    }
+
+    /**
+     * Runs step with the stub API stopped and restarts it on the same port afterwards, even if the
+     * step fails, so later steps and tests get answers again; returns what the step returns.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        TestApi.stop();
+        try {
+            return step.call();
+        } finally {
+            TestApi.restart();
+        }
+    }
+
+    /** The related tab's retry view, in the related list's parent. */
+    private static View relatedRetry(MainPlayerActivity player) {
+        return ((View) player.findViewById(R.id.related_shows_list).getParent()).findViewById(R.id.no_internet);
+    }
+
+    /** The comments tab's retry view, two levels above the comment list. */
+    private static View commentsRetry(MainPlayerActivity player) {
+        return ((View) player.findViewById(R.id.comment_list).getParent().getParent()).findViewById(R.id.no_internet);
     }
 
     private static String text(View root, int id) {
@@ -138,20 +168,18 @@
         RecyclerView related = tab(player, 1, R.id.related_shows_list);
         row(related, 0);
         // Row 0 has loaded the first page; with the server down, scrolling to 9 asks for the next
-        // page, which fails and shows "No Internet.".
-        TestApi.stop(); // the page that got no answer is asked for again
-        try {
+        // page, which fails and shows "No Internet."; the page that got no answer is asked for again.
+        offline(() -> {
             related.scrollToPosition(9);
             Loopers.idleMainUntil(() -> Screens.visibleTexts(screen).contains("No Internet."), 10000);
-        } finally {
-            TestApi.restart();
-        }
+            return null;
+        });
         // Scrolling again re-asks for the failed page; row 13 then exists and holds the oldest
         // episode.
         related.scrollBy(0, -100); // the user scrolls again
         assertEquals("Capital Review episode 1", text(row(related, 13), R.id.video_name));
         String name = text(row(related, 1), R.id.video_name);
-        row(related, 1).findViewById(R.id.card_view).performClick();
+        tap(related, 1);
         VideoItem next = shadowOf(player).getNextStartedActivity().getParcelableExtra("video");
         assertEquals(name, next.getName());
         // Opening a related video passes its VideoItem under "video" and finishes this player.
@@ -207,11 +235,7 @@
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) player.findViewById(R.id.swipe_refresh_layout);
         RecyclerView.Adapter posted = comments.getAdapter();
-        // setRefreshing alone does not call the listener, so it is fetched by reflection and
-        // called as a pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Loopers.idleMainUntil(() -> !swipe.isRefreshing(), 10000);
+        pull(swipe);
         // A refresh swaps in a new adapter, and the post reappears from the server at row 0.
         assertNotSame(posted, comments.getAdapter());
         assertEquals("First!", text(row(comments, 0), R.id.comment));
@@ -223,20 +247,21 @@
         RecyclerView comments = tab(player, 2, R.id.comment_list);
         row(comments, 0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) player.findViewById(R.id.swipe_refresh_layout);
-        TestApi.stop();
-        try {
-            // This reload fails with the server down; the next one succeeds.
+        // This reload fails with the server down; the next one succeeds.
+        offline(() -> {
             pull(swipe);
-        } finally {
-            TestApi.restart();
-        }
+            return null;
+        });
         // After both reloads, scrolling must still fetch the second page exactly once.
         secondPage(comments);
         pull(swipe);
         secondPage(comments);
     }
 
+    /** Refreshes as a pull would and waits until the refresh ends. */
     private static void pull(final SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing alone does not call the listener, so it is fetched by reflection and
+        // called as a pull would.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Loopers.idleMainUntil(() -> !swipe.isRefreshing(), 10000);
@@ -263,26 +288,22 @@
         // The intent is taken while the server answers, because MainContainer needs its list to
         // tap a row.
         Intent intent = tapLatestVideo(0);
-        RecyclerView related, comments;
-        final View relatedRetry, commentsRetry;
-        // With the server stopped before the player starts, both tabs' first loads fail.
-        TestApi.stop();
-        try {
-            MainPlayerActivity player = play(intent);
-            related = tab(player, 1, R.id.related_shows_list);
-            comments = tab(player, 2, R.id.comment_list);
-            relatedRetry = ((View) related.getParent()).findViewById(R.id.no_internet);
-            // The related retry view is in the list's parent, the comments retry two levels up.
-            commentsRetry = ((View) comments.getParent().getParent()).findViewById(R.id.no_internet);
-            Loopers.idleMainUntil(() -> relatedRetry.isShown() && commentsRetry.isShown(), 10000);
-        } finally {
-            TestApi.restart();
-        }
+        // With the server stopped before the player starts, both tabs' first loads fail; each tab
+        // is selected during the outage so its page attaches and tries to load.
+        MainPlayerActivity player = offline(() -> {
+            MainPlayerActivity started = play(intent);
+            tab(started, 1, R.id.related_shows_list);
+            tab(started, 2, R.id.comment_list);
+            Loopers.idleMainUntil(() -> relatedRetry(started).isShown() && commentsRetry(started).isShown(), 10000);
+            return started;
+        });
+        RecyclerView related = (RecyclerView) player.findViewById(R.id.related_shows_list);
+        RecyclerView comments = (RecyclerView) player.findViewById(R.id.comment_list);
         // After restart, each retry view reloads its own list.
-        relatedRetry.performClick();
-        commentsRetry.performClick();
+        relatedRetry(player).performClick();
+        commentsRetry(player).performClick();
         assertEquals("Capital Review episode 14", text(row(related, 0), R.id.video_name));
         assertEquals("Amna", text(row(comments, 0), R.id.name));
-        assertEquals(View.GONE, commentsRetry.getVisibility());
+        assertEquals(View.GONE, commentsRetry(player).getVisibility());
     }
 }
